After a picture is taken, the capture screen turns it upright before opening the preview. If the user rotates the device or leaves for the home screen during that time, the preview never opens. The picture they just took is lost from the flow, and they have to photograph the document again. The button also stays live meanwhile, so a tap can open the camera over a picture still being prepared. While the app stays alive, a picture that has been taken should always reach its preview, and no new picture should be started until it does.

When the camera reports a saved picture, the callback calls `showPreview` with the file at `photoPath`. That function launches a coroutine in the fragment's `lifecycleScope`, runs `ImageRotator.prepareAndStoreImageFile(file, file)` on the IO dispatcher, and then navigates to one of the two preview destinations. Both the work and the step after it therefore belong to this one fragment instance, and that is the root of the trouble.

Take a file named `JPEG_1.jpg` with `isIne` set to true, and a rotation of the device while it is being prepared. Today the fragment is destroyed, its scope is cancelled, and the code after `withContext` never runs. The new instance gets `photoPath` back from the saved state, but a path alone does not say that a picture is waiting, so the user is left with the button. Under the new code the new instance finds the same pending picture in `onStart`, waits for it and navigates to `previewFragmentIdentification` with that file's path.

Going to the home screen fails more quietly. The fragment survives, so its coroutine finishes and calls `navigate` while the screen is stopped. Fragment navigation ignores such a call once the state has been saved, so the same `JPEG_1.jpg` is ready but nothing happens on return. The wait therefore has to be tied to the started state and not just to the fragment being alive: I cancel it in `onStop` and take it up again in `onStart`. Only the waiting is cancelled; the preparation itself carries on.

The tempting small fix is a flag in the saved state that makes a recreated fragment call `ImageRotator` again. I don't want that, because source and target are the same file. Cancelling a coroutine does not stop a blocking call that is already running, so after a quick rotation two runs could read and write `JPEG_1.jpg` at once. Writing to a second file would avoid the clash, but a call that passes the same file twice does not tell me which argument is the target, and the work would still be done twice.

A `ViewModel` fits better: it outlives a rotation, so there is exactly one run per picture, and any instance can await the same `Deferred`. The fragment is already a `ViewModelStoreOwner`, so `ViewModelProvider` is enough. I give `Preparation` its own `CoroutineScope` on the IO dispatcher, cancelled in `onCleared`, which saves depending on a further extension for the scope. The pending picture is dropped through `handOver` right before the navigation, in the same step on the main thread, so coming back from the preview does not push the user forward again.

There is one trap in resuming from `onStart`. `lifecycleScope` uses the immediate main dispatcher, so if the picture is already upright, `await` returns at once and `navigate` would run while the fragment manager is still starting this fragment. Launching with `Dispatchers.Main` posts the body instead, so the navigation comes after the start has finished. If the screen stops before then, the cancelled job never reaches the hand-over and the picture stays pending for the next start.

The button needs attention too. Its listener calls `takePhoto` whatever is going on, so a tap during preparation would open the camera while the earlier picture is on its way to the preview. I disable the button when the wait begins. It needs no re-enabling, because the wait ends in a navigation that replaces this view, and a return to the capture step should inflate a fresh one.

Three behaviours stay as they are. If `prepareAndStoreImageFile` throws, `await` rethrows in the fragment's coroutine, so the failure surfaces there as it does now; the supervisor job merely keeps it from cancelling the scope. If the system kills the whole process during preparation, the `ViewModel` goes with it and the user takes the picture again. Covering that would mean trusting a file that may be half written, which I would rather not do here. Backing out of the camera still sets the cancelled result and finishes the activity.

A fragment test should pin three things, with the preparation held open long enough to act on it. Recreating the activity during it must lead to one navigation with the original path. Moving the screen to the background and back must do the same, whether the work ends before or after the return. Finally, the button must be disabled while a picture is pending, and returning from the preview must neither navigate again nor leave it disabled. Holding the work open probably needs a small seam around `ImageRotator`, which I leave for the test to settle.

@@ -10,14 +10,21 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.galridex.veridocsdk.R
 import com.galridex.veridocsdk.ui.camera.ImageRotator
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The capture step: the system camera writes the picture into a file of the app, which is turned
@@ -26,11 +33,13 @@
 class CaptureFragment : Fragment(R.layout.fragment_capture) {
 
     private var photoPath = ""
+    private var previewWait: Job? = null
+    private val preparation by lazy { ViewModelProvider(this)[Preparation::class.java] }
 
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
             if (saved) {
-                showPreview(File(photoPath))
+                showPreview(preparation.start(File(photoPath)))
             } else {
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 requireActivity().finish()
@@ -50,6 +59,18 @@
             .setOnClickListener { takePhoto() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A picture taken before a rotation or a trip to the home screen still needs its preview.
+        preparation.picture?.let { showPreview(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen cannot navigate, so the wait ends here and onStart takes it up again.
+        previewWait?.cancel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PHOTO_PATH, photoPath)
@@ -65,9 +86,13 @@
         )
     }
 
-    private fun showPreview(file: File) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { ImageRotator.prepareAndStoreImageFile(file, file) }
+    private fun showPreview(picture: Deferred<File>) {
+        // The view is replaced by the preview, so the button never has to be enabled again.
+        ViewCompat.requireViewById<Button>(requireView(), R.id.btnTakePhoto).isEnabled = false
+        // Dispatchers.Main posts the body, so a finished picture does not navigate inside onStart.
+        previewWait = lifecycleScope.launch(Dispatchers.Main) {
+            val file = picture.await()
+            preparation.handOver()
             val isIne = requireActivity().intent.getBooleanExtra("isIne", false)
             NavHostFragment.findNavController(this@CaptureFragment).navigate(
                 if (isIne) R.id.previewFragmentIdentification else R.id.previewFragmentPassport,
@@ -76,6 +101,30 @@
         }
     }
 
+    /** Turns the taken picture upright apart from the screen, so a rotation does not lose it. */
+    internal class Preparation : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The picture still on its way to the preview, or null when there is none. */
+        var picture: Deferred<File>? = null
+            private set
+
+        fun start(file: File): Deferred<File> =
+            scope.async {
+                ImageRotator.prepareAndStoreImageFile(file, file)
+                file
+            }.also { picture = it }
+
+        fun handOver() {
+            picture = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val PHOTO_PATH = "photoPath"
     }
